The card subscription test covers only one path: a single card is unsubscribed and resubscribed, and Main only ever sees the change through a lifecycle cycle of the same instance. Nothing checks that several unsubscribed cards keep the order in which they were removed, that the stored id list holds exactly those ids, or that a Main and a subscription screen started from scratch honour the stored choice. Those are the cases a user meets after restarting the app. The wanted outcome is coverage of these cases, with the screen-opening steps shared between tests rather than copied.

Today the test class has one test. It clears both VarStore keys, builds Main, opens the subscription screen through the settings menu, taps the first subscribed row, and checks the two lists. Then it cycles the same controller through pause, stop, restart, start and resume and checks the cards Main shows. After that it taps the row back and repeats the check. The only stored value it looks at is element zero of `getStringArray("NotSubscribeCardId")`. Any extra entries left in that array would still pass.

That leaves two gaps. The first is that every Main check runs on an instance that was already alive when the choice was made. A real restart builds a new activity that has to read VarStore on creation. If that path were broken, for instance if the card list were only filtered in a resume hook that compares against earlier state, the existing test would not notice. The second gap is that only one card ever moves. The ordering rules for the not-subscribed list, and for the stored array when it holds more than one id, are never pinned down.

The navigation from Main to CardSubscription is four lines: a click on `main_menu_setup`, `Screens.next`, a click on `settings_item_my_order`, and `Screens.next` again. A second test needs the same steps, twice in fact, so I pull them into a private static helper beside `names` and `cards` that takes a Main and returns the CardSubscription. `Screens.next` is already assigned to both an Activity and a CardSubscription in the current test, so it is probably generic in its return type. Returning its result straight from a method whose return type is CardSubscription should therefore infer the same way. The first test then calls the helper in place of those four lines and otherwise behaves as before.

While I am in the first test, I sharpen the stored-id check. Comparing only `[0]` with "JokeCard" would also pass for an array of ["JokeCard", "LotteryCard"]. An `assertArrayEquals` against a one-element array of "JokeCard" keeps the same requirement and also rejects stray entries. This needs the static import of `assertArrayEquals` from the same JUnit Assert class. It tightens the check and loosens nothing.

The new test starts the same way: backend on, both keys cleared, Main set up and idled. It opens the screen through the helper and taps `has.getChildAt(0)` twice. The first tap removes 笑话, which lets 彩票开奖 move up to index zero, so the second tap removes it as well. Under the current behaviour, where a moved row is appended to the end of the other list, that gives "网址导航 淘宝特卖" in the subscribed list and "笑话 彩票开奖" in the not-subscribed list. The stored array should then be ["JokeCard", "LotteryCard"]. I assume the lottery card's id follows the same pattern as the joke card's, its class simple name. That matches the "JokeCard" the existing test already expects. I also check that the not-subscribed section is VISIBLE here. It is the counterpart of the GONE checks in the first test, which assert that the section hides when its list is empty.

Next comes the restart case. Rather than cycling the first controller, I build a completely fresh Main with `Robolectric.buildActivity(Main_.class).setup()` and run `Screens.idle(0)`, since the first test's comment says posted work must run before the cards are counted. Its card holder should read "NavigatorCard_ TaoBaoCard_", and `findViewById(R.id.joke_container)` should be null. Under the old single test no fresh instance was ever checked. Now a Main that failed to apply the stored choice on creation would still show all four cards, and this check would catch it.

Opening the subscription screen again from that fresh Main then checks the other half of persistence. The screen has to rebuild both lists from VarStore, not from state held in memory by the earlier screen. The expectation is the same pair of strings as before: "网址导航 淘宝特卖" and "笑话 彩票开奖". The not-subscribed list's order matters here. If the screen rebuilt that list in catalogue order instead of stored order, the texts would still match in this case, because 笑话 comes before 彩票开奖 in both. The array assertion is therefore the part that actually pins the stored order.

An edge case to keep in mind is leakage between tests. The new test clears both keys at the start, exactly as the existing one does, so whichever order JUnit runs them in, each starts from the default four cards. The earlier Main and screen from the first half of the new test stay alive while the fresh ones are built. That is harmless, because Robolectric activities in one test do not share view trees. `Screens.next` is always called on the activity that just fired the intent.

Finally, the class header comment describes "A Robolectric test" that does the joke-card round trip. With two tests that sentence is no longer true, so I reword its opening to describe both tests. The remaining sentences about the VarStore keys, the lifecycle cycle and the helpers still hold.

@@ -1,12 +1,14 @@
 /*
- * A Robolectric test unsubscribes the joke card in the card subscription screen, then subscribes
- * it again, checking both the screen's two lists and the cards Main shows. Subscription state is
+ * Robolectric tests of the card subscription screen. One unsubscribes the joke card, then subscribes
+ * it again, checking both the screen's two lists and the cards Main shows; the other unsubscribes two
+ * cards and checks that a freshly started Main and screen honour the stored choice. Subscription state is
  * kept in VarStore under "HasSubscribeCardId" and "NotSubscribeCardId". Main picks up a change
  * only after the lifecycle has been cycled back to resume. The helpers names and cards join row
  * texts, or card class simple names, with single spaces.
  */
 package com.draralio.calendar.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -40,6 +42,14 @@
 		return sb.toString().trim();
 	}
 
+	// Opens the card subscription screen from Main through the settings menu.
+	private static CardSubscription openSubscription(Main main) {
+		main.findViewById(R.id.main_menu_setup).performClick();
+		Activity settings = Screens.next(main);
+		settings.findViewById(R.id.settings_item_my_order).performClick();
+		return Screens.next(settings);
+	}
+
 	@Test
 	public void unsubscribingTheJokeCardRemovesItFromMainAndSubscribingBringsItBack() {
 		Screens.useBackend();
@@ -51,10 +61,7 @@
 		Screens.idle(0);
 		assertEquals("JokeCard_ LotteryCard_ NavigatorCard_ TaoBaoCard_", cards(main));
 
-		main.findViewById(R.id.main_menu_setup).performClick();
-		Activity settings = Screens.next(main);
-		settings.findViewById(R.id.settings_item_my_order).performClick();
-		CardSubscription sub = Screens.next(settings);
+		CardSubscription sub = openSubscription(main);
 		ViewGroup has = sub.findViewById(R.id.subscriber_card_holder), not = sub.findViewById(R.id.not_subscriber_card_holder);
 		assertEquals("笑话 彩票开奖 网址导航 淘宝特卖", names(has));
 		assertEquals(View.GONE, sub.findViewById(R.id.not_subscriber).getVisibility());
@@ -63,7 +70,7 @@
 		has.getChildAt(0).performClick();
 		assertEquals("彩票开奖 网址导航 淘宝特卖", names(has));
 		assertEquals("笑话", names(not));
-		assertEquals("JokeCard", VarStore.getInstance().getStringArray("NotSubscribeCardId")[0]);
+		assertArrayEquals(new String[] {"JokeCard"}, VarStore.getInstance().getStringArray("NotSubscribeCardId"));
 		// Cycling Main through stop and restart makes it rebuild its card list from the stored
 		// choice.
 		controller.pause().stop().restart().start().resume();
@@ -79,4 +86,32 @@
 		controller.pause().stop().restart().start().resume();
 		assertEquals("LotteryCard_ NavigatorCard_ TaoBaoCard_ JokeCard_", cards(main));
 	}
+
+	@Test
+	public void unsubscribedCardsStayHiddenWhenMainAndTheScreenAreStartedAgain() {
+		Screens.useBackend();
+		VarStore.getInstance().clear("HasSubscribeCardId", "NotSubscribeCardId");
+		Main main = Robolectric.buildActivity(Main_.class).setup().get();
+		Screens.idle(0);
+		CardSubscription sub = openSubscription(main);
+		ViewGroup has = sub.findViewById(R.id.subscriber_card_holder), not = sub.findViewById(R.id.not_subscriber_card_holder);
+		// The first tap removes the joke row, after which the lottery row is first and goes next.
+		has.getChildAt(0).performClick();
+		has.getChildAt(0).performClick();
+		assertEquals("网址导航 淘宝特卖", names(has));
+		assertEquals("笑话 彩票开奖", names(not));
+		assertEquals(View.VISIBLE, sub.findViewById(R.id.not_subscriber).getVisibility());
+		assertArrayEquals(new String[] {"JokeCard", "LotteryCard"}, VarStore.getInstance().getStringArray("NotSubscribeCardId"));
+
+		// A Main built from scratch reads the stored choice instead of showing the default cards.
+		Main fresh = Robolectric.buildActivity(Main_.class).setup().get();
+		Screens.idle(0);
+		assertEquals("NavigatorCard_ TaoBaoCard_", cards(fresh));
+		assertNull(fresh.findViewById(R.id.joke_container));
+
+		// So does a subscription screen opened again, keeping the order the cards were removed in.
+		CardSubscription again = openSubscription(fresh);
+		assertEquals("网址导航 淘宝特卖", names((ViewGroup) again.findViewById(R.id.subscriber_card_holder)));
+		assertEquals("笑话 彩票开奖", names((ViewGroup) again.findViewById(R.id.not_subscriber_card_holder)));
+	}
 }
